The camera list for a resource node can only be scrolled. Every camera the presenter returns goes into one vertical list, so on a node with many cameras the user has to read row after row to find the one to watch. Let the user narrow the list by part of the camera's name, ignoring case, starting from a tap on the screen title. The title should look searchable and show which keyword is active, and emptying the keyword should bring the full list back. Until someone searches, the same cameras must appear as today.

The screen does very little with what it receives. refreshActivity takes the list from the presenter and hands it straight to setNewData, so the adapter holds every camera of the node and nothing else. No field in the activity keeps that list, and the title is written once from the node's name. For a node with a handful of cameras that is enough. For a site with dozens, the only way to reach a given camera is to scroll and read.

What I want is a name filter that runs on the device over cameras already loaded. The other route is to send a keyword through the presenter, but getCameraList takes only the node, and widening it would pull in the contract, the presenter and perhaps the server call. The whole list arrives in refreshActivity anyway, so filtering here is cheaper and gives an immediate answer.

The next question is where the user types. A permanent search box would need the layout to change, and I want to keep this inside the activity. A header row holding an input field inside the RecyclerView is possible with this adapter library, but each refresh rebinds the rows, and an input field that lives in a row can probably lose focus while the user is typing. A small dialog avoids both problems. It opens, takes a keyword, and the list is refreshed once on confirm.

The title is the natural thing to tap, because the activity already writes to mTitleTv and it is always on screen. A bare title does not look tappable, so I put the platform's search icon at its right edge. I assume mTitleTv is a plain TextView with no click listener of its own from the base class. The name and the setText call point that way, but it should be checked, as should how the icon looks against the title bar colour.

Filtering means the activity must remember the full list, since the adapter will sometimes hold only part of it. I keep the list in mCameras, the current keyword in mKeyword and the node's name in mNodeName, and one method, showCameras, derives both the title and the rows from those three. Both refreshActivity and the dialog go through it, so the title and the rows cannot disagree about which keyword is active.

Take a node named Plant A whose cameras are North Gate, Garage 1 and Garage 2. Today the title reads Plant A, all three rows appear, and nothing the user does on this screen reduces them. With the filter, entering gara leaves Garage 1 and Garage 2, in the order they arrived, and the title becomes Plant A (gara). Both sides of the comparison are lowered with Locale.ROOT, so GARA gives the same two rows and the result does not depend on the phone's language setting.

Opening the dialog again shows gara already filled in with the cursor at the end, so it can be refined or erased. Confirming an empty field sets the keyword to an empty string, the title returns to Plant A and the adapter gets mCameras itself, which is all three cameras. Input is trimmed, so a field holding only spaces also counts as empty. Cancelling changes nothing, because the negative button has no listener.

Timing needs a little care. The title can be tapped before the presenter has answered. mCameras starts as an empty list, so confirming a keyword at that point only updates the title and shows no rows. When the cameras arrive, refreshActivity stores them and showCameras applies the keyword already in place. If the request fails instead, getCameraListFailure still shows its dialog and touches neither the list nor the keyword.

Missing data is the other edge. If the presenter ever passes null to refreshActivity, the present code forwards it to setNewData, and I keep that by passing mCameras through whenever it is null, even with a keyword set. Within the loop, a null camera or one with a null name simply does not match. With no keyword such entries stay in the list exactly as they arrive, so the filter never hides anything the user has not asked it to hide.

A keyword that matches nothing leaves an empty list. I considered raising a dialog for that, but the keyword is right there in the title, and one more tap lets the user change it. An extra dialog on top of the one just confirmed would be a nuisance. I also do not keep the keyword when the activity is recreated, for instance on rotation; the screen then falls back to the full list, which is a safe default.

The item tap should need no change, as long as it takes the camera from the adapter by position: the adapter then holds the filtered rows, so the position and the camera still belong together. That is worth confirming by hand. Nothing changes for SafetyMonitorActivity, which starts this screen with an ordinary intent: the extra it is read from keeps its name, and no new one is required. The texts in the dialog come from the platform and from the existing btn_confirm string, so no new resources are needed.

A test should pin down that three cameras with no keyword reach the adapter unchanged, that gara gives the two garages in order, and that clearing it restores all three. It should also cover a keyword set before the cameras arrive, a camera without a name, and a tap on the first row of a filtered list opening that camera and not the first one of the full list. The last case matters most, since the wrong live picture would be the worst way for this to fail.

@@ -2,12 +2,16 @@
  * Lists the cameras under one resource node and opens LiveActivity for the camera the user taps.
  * initView sets the title from the node, builds a vertical list with dividers, and then asks the
  * presenter for the node's cameras. The presenter answers through refreshActivity, which fills the
- * adapter, or through getCameraListFailure, which shows an error dialog.
+ * adapter, or through getCameraListFailure, which shows an error dialog. Tapping the title opens a
+ * search dialog that narrows the loaded cameras by name.
  */
 package com.hzy.projectmanager.function.video.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import com.hzy.projectmanager.function.video.presenter.VideoListPresenter;
 import com.hzy.projectmanager.mvp.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListActivity extends BaseMvpActivity<VideoListPresenter> implements VideoListContract.View {
 
@@ -33,6 +39,11 @@
     RecyclerView mCameraRv;
 
     private VideoCameraRvAdapter mVideoCameraRvAdapter;
+
+    private String mNodeName;
+    // Every camera of the node. The adapter holds only the ones that match mKeyword.
+    private List<SubResourceNodeBean> mCameras = new ArrayList<>();
+    private String mKeyword = "";
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +58,17 @@
         mPresenter.attachView(this);
 
         SubResourceNodeBean subResourceNodeBean = (SubResourceNodeBean) getIntent().getSerializableExtra("subResourceNodeBean");
-        // The title shows the name of the node passed as the "subResourceNodeBean" extra.
-        mTitleTv.setText(subResourceNodeBean.getName());
+        // The title shows the name of the node passed as the "subResourceNodeBean" extra, and the
+        // search icon marks it as the place to tap for filtering the cameras.
+        mNodeName = subResourceNodeBean.getName();
+        mTitleTv.setText(mNodeName);
+        mTitleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
         mBackBtn.setVisibility(View.VISIBLE);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -73,8 +93,9 @@
 
     @Override
     public void refreshActivity(List<SubResourceNodeBean> list) {
-        // setNewData replaces the whole list rather than appending to it.
-        mVideoCameraRvAdapter.setNewData(list);
+        // A keyword entered before the cameras arrived is applied to them here.
+        mCameras = list;
+        showCameras();
     }
 
     @Override
@@ -97,6 +118,50 @@
     }
 
     /**
+     * 按名称搜索摄像头
+     */
+    private void showSearchDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine();
+        keywordEt.setText(mKeyword);
+        keywordEt.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordEt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty keyword brings the full list back.
+                        mKeyword = keywordEt.getText().toString().trim();
+                        showCameras();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 显示符合关键字的摄像头
+     */
+    private void showCameras() {
+        mTitleTv.setText(mKeyword.isEmpty() ? mNodeName : mNodeName + " (" + mKeyword + ")");
+        // setNewData replaces the whole list rather than appending to it.
+        if (mKeyword.isEmpty() || mCameras == null) {
+            mVideoCameraRvAdapter.setNewData(mCameras);
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        List<SubResourceNodeBean> matches = new ArrayList<>();
+        for (SubResourceNodeBean camera : mCameras) {
+            if (camera != null && camera.getName() != null
+                    && camera.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(camera);
+            }
+        }
+        mVideoCameraRvAdapter.setNewData(matches);
+    }
+
+    /**
      * 进入直播
      */
     private void goLive(SubResourceNodeBean subResourceNodeBean) {
